The object list in the monitoring screens cannot be narrowed down, which gets tedious once an account has many tracked objects. The adapter answers its row count and items from its own array, so the list ignores the standard ArrayAdapter filter: filtering changes the superclass's copy, and every row stays. Typing part of an object's name, description or number, in any case, should shrink the list to matching objects, and clearing the text should bring all of them back. Selection highlighting and state icons must keep working for whatever rows remain.

The adapter extends ArrayAdapter but keeps its own array, `objects`, and overrides `getCount` and `getItem` to read from it. That is fine for plain display. It breaks the filtering that ArrayAdapter normally provides. The inherited `getFilter` returns ArrayAdapter's built-in filter, which rebuilds the superclass's internal list and then calls `notifyDataSetChanged`. The list view then asks our `getCount` and `getItem`, and those still return `objects.length` and `objects[position]`. The redraw therefore shows exactly the same rows as before. Any search box someone attached to this adapter today would appear to do nothing.

Take a concrete case. Object A is named "Truck 12", has no description and has number "X1". Object B is named "Van" with description "cold storage". With the inherited filter and the constraint "truck", the superclass list may shrink to one entry, but `getCount` still answers 2 and both rows are drawn. Under the new code, "truck" leaves only A, because its name contains the text regardless of case. "cold" leaves only B through its description, and "x1" leaves only A through its number. A blank or whitespace-only constraint restores both.

The built-in filter is the wrong tool even if the overrides were removed. It matches on `toString()` prefixes of words. The rows show `getName()` for objects with a snapshot and `toString()` only for those without, and the description or number sits in a second text view. A user looking for a vehicle by its plate number or by the text under its name would get nothing. I want the match to cover name, description and number, case-insensitively, as a substring. Substring matching is also what people expect when typing a fragment of a number.

I could drop the custom array and let ArrayAdapter's own list drive `getCount` and `getItem`. That would make the inherited filter take effect, but with the matching rules described above. It would also change behaviour the rest of the adapter relies on, since `getView` indexes `objects[position]` in several places. The smaller and safer approach keeps the array-based design. I split the data into two arrays. The full set handed to the constructor goes into a final field, `allObjects`. The existing `objects` field becomes the currently shown subset. The constructor stores the same array in both, so before any filtering runs `getCount`, `getItem` and `getView` behave exactly as now.

I then override `getFilter` to return a private `Filter` subclass, created lazily and kept in a field so repeated calls return the same instance. Its `performFiltering` runs on a worker thread. It reads only `allObjects`, which is final and never mutated, so nothing the UI thread touches is shared there. For a null or blank constraint it returns `allObjects` itself. Otherwise it trims and lower-cases the query with the default locale and collects the matching objects into a new array. `publishResults` runs on the UI thread, assigns that array to `objects` and calls `notifyDataSetChanged`. The swap happens in one assignment on the main thread, so `getView` always sees a consistent array.

The match check lives in two small static helpers. One tests name, description and number in turn. The other turns a field into text and checks containment. Name and description already go straight into `setText`, and number is passed to `setText` too, so they are almost certainly strings. To avoid depending on their exact declared type, the helper takes a plain `Object` and calls `toString()` on it. Inside this file `Object` still means `java.lang.Object`, because the API type is always written fully qualified and never imported. Null fields simply don't match.

Null entries in the array need a decision. The selection check in `getView` guards against `objects[position]` being null, but the snapshot scan right after it dereferences the same element. A null entry would therefore already fail today. When filtering with a real query I skip null entries rather than test them. With an empty query I return the original array untouched, so the unfiltered view keeps whatever the caller passed, unchanged.

There is one more inconsistency with the superclass. ArrayAdapter's `getPosition` looks the item up in its own internal list. After filtering, that index would refer to the full list, not to the rows on screen. I override `getPosition` to search the currently shown `objects`, using `equals` for non-null items and an identity check for null. That matches what ArrayAdapter's own lookup does, and it returns -1 when the item is filtered out. Without a filter the array is the same one ArrayAdapter was built from, so the answer stays as it is today.

The selection highlight and the snapshot join need no change. Both work per row on `objects[position]`, compare by id, and read `Settings` fresh on every `getView`. A filtered row is highlighted exactly when its id matches the selected object, and its icon comes from the same linear scan over the snapshot list. `DataChanged` still redraws the current, possibly filtered, rows. It does not re-run the filter, which is right: snapshots and selection change, but the set of objects does not.

One caller locates the selected object by iterating `getItem(i)` and comparing ids. With a filter in place that loop walks the visible rows only, which is what a caller scrolling to a visible row wants. If the selected object is filtered out, the loop simply finds nothing. Another caller probably maps a clicked position back to its own list of objects instead of calling `getItem`. That would go wrong once filtering is actually used, so such click handlers still have to be checked to use `getItem(position)` when a search box is wired in. Nothing changes for them until someone calls the filter.

Apart from the new private fields, helper methods and class, the only additions are the `getFilter` and `getPosition` overrides, both standard adapter methods. No public name changes, and the constructor signature stays the same for the three call sites that build the adapter. The imports grow by `android.widget.Filter` and by `ArrayList`, `List` and `Locale` from `java.util`. The header comment gains a sentence on filtering. The comment on the old `objects` field explains that it now holds the shown subset.

A test should pin down several things. After the constructor, `getCount` equals the passed array length and `getItem` returns the same references. Filtering "truck" against the two example objects yields a count of 1 and A at position 0. "COLD" yields B, and "x1" yields A through its number alone. Filtering with null, with an empty string and with spaces each restores the full count. An object with null description and number is still matched by name. `getPosition(B)` is -1 while filtered to A and 1 after clearing.

Finally, the filter works on the array captured at construction. The activities rebuild the adapter whenever they have a new object list, so that is the right source. An adapter is never given new objects after creation, so there is no case where `allObjects` would go stale while the adapter lives.

@@ -4,7 +4,9 @@
  * joins each object to its entry in the shared last-snapshot list by matching the GPS fix's object
  * id against the object's id. Rows with no match get the grey icon and the object's toString text.
  * Selection and snapshots are read from Settings on every getView call, so a redraw through
- * DataChanged shows their current values.
+ * DataChanged shows their current values. getFilter narrows the rows to objects whose name,
+ * description or number contains the typed text, ignoring case; a null or blank constraint shows
+ * every object again.
  */
 package ru.drarinia.monitor.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import ru.drarinia.monitor.R;
 import ru.drarinia.monitor.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ObjectArrayAdapter extends ArrayAdapter<ru.drarinia.api.Object> {
 
     /**
@@ -27,10 +34,19 @@
      */
     private static LayoutInflater inflater = null;
     private int viewResourceId;
+    /**
+     * Every object handed to the constructor; filtering always starts from this array.
+     */
+    private final ru.drarinia.api.Object[] allObjects;
+    /**
+     * The objects currently shown: allObjects itself, or the result of the last filter run.
+     */
     private ru.drarinia.api.Object[] objects;
+    private Filter filter;
     public ObjectArrayAdapter(Context ctx, int viewResourceId, ru.drarinia.api.Object[] objects) {
         super(ctx, viewResourceId, objects);
         this.viewResourceId = viewResourceId;
+        this.allObjects = objects;
         this.objects = objects;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks the item up among the rows currently shown, so the index agrees with getItem after
+     * filtering; returns -1 if the item is not shown.
+     */
+    @Override
+    public int getPosition(ru.drarinia.api.Object item) {
+        for (int i = 0; i < objects.length; i++) {
+            if (item == null ? objects[i] == null : item.equals(objects[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ObjectFilter();
+        return filter;
     }
 
     /**
@@ -122,4 +158,44 @@
         }
         return vi;
     }
+
+    private static boolean matches(ru.drarinia.api.Object object, String query) {
+        return contains(object.getName(), query) || contains(object.getDescription(), query)
+                || contains(object.getNumber(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters allObjects on a worker thread and swaps the shown array on the UI thread.
+     */
+    private class ObjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allObjects;
+                results.count = allObjects.length;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ru.drarinia.api.Object> matched = new ArrayList<ru.drarinia.api.Object>();
+            for (ru.drarinia.api.Object o : allObjects) {
+                if (o != null && matches(o, query))
+                    matched.add(o);
+            }
+            ru.drarinia.api.Object[] array = matched.toArray(new ru.drarinia.api.Object[matched.size()]);
+            results.values = array;
+            results.count = array.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            objects = (ru.drarinia.api.Object[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
